Back does nothing at all on the film player screen, so a viewer who opened a film by mistake gets no response from the remote's Back key there. Let whoever launches the player opt in to leaving with Back by passing a prompt text in an intent extra, EXTRA_BACK_PROMPT. The first press shows that text, and a second press within two seconds closes the player like any other close. Pressing another key in between, or the screen being paused, calls the exit off. Launches that pass no text, or an empty one, must keep Back disabled.

The body of onBackPressed holds a single comment saying that back is disabled, and it never calls the superclass. Whatever reaches that method is swallowed without a trace. On a screen driven by a remote that is awkward, because Back is the key people reach for first, and here it neither leaves nor explains why it does not. The header comment speaks of closing only in connection with payment outcomes, so nothing in this activity lets the viewer close it by hand.

I do not want to simply turn Back on. The comment reads like a deliberate choice, probably because the player's own controls deal with the key, or because one accidental press should not throw a viewer out of a film. HomeActivity and LanscapeThumbFragment both start this activity with a plain Intent, and both should go on getting exactly what they get now. That argues for an option chosen at launch, and for a confirmation even when the option is on.

The option could be a boolean extra, but then the activity needs a sentence to show on the first press. A new string resource would live outside this class, and a literal in the code could not be translated. Letting the extra be the prompt itself solves both: its presence turns the behaviour on, and the launcher, which knows its own wording and language, supplies the text. EXTRA_BACK_PROMPT therefore has to be a public constant, since launchers use it by name.

I read the extra in initView, beside the resets of the payment type and the package list, with getCharSequenceExtra. That accessor accepts a String as well as the CharSequence that getText returns, so a launcher cannot pick the wrong form and silently lose the feature. The value comes from the launch intent, which the system hands back if the activity is recreated, so I need no saved state for it. A half-finished confirmation should not outlive a recreation anyway.

For the timing I keep one number, backArmedUntil, the moment up to which a further Back closes the screen. Zero means that nothing is pending, and the check is that elapsedRealtime is strictly below it. This avoids a separate flag plus a timestamp, and it needs no delayed task to disarm it, because an old deadline just stops matching. I choose elapsedRealtime over wall-clock time because set-top devices often correct their clock shortly after starting, and such a jump could stretch or cut the window.

Take a launch with the prompt "Press Back again to leave" and a first press when elapsedRealtime is 50000. Today nothing happens. With the change, backArmedUntil is 0, so the comparison fails, the toast appears and the deadline becomes 52000. A second press at 51200 is below 52000, so finish runs. If the second press comes at exactly 52000 instead, the strict comparison fails, the prompt is shown again and the new deadline is 54000. Today both of those second presses are swallowed as well.

The other example is a launch without the extra. backPrompt is null, TextUtils.isEmpty is true and onBackPressed returns before it touches any state, so presses at 50000 and 51200 both do nothing, as they do now. An empty string takes the same path. I prefer that to arming with a blank toast, since a viewer would then be one unexplained press away from leaving.

A confirmation only makes sense if the two presses belong together. Someone who presses Back, reads the prompt, moves right in the controls and then presses Back within the two seconds probably wants to dismiss something rather than leave. I override dispatchKeyEvent so that the down event of any key other than Back clears the pending press, and then hand the event to super and return its result. Looking only at down events matters: the release of a key that was already held when Back was pressed should not cancel anything.

Leaving the foreground is the other case. If the screen is paused after the first press, for instance because another activity opens on top, the prompt should not hang over the next screen, and a Back right after returning should count as a first press. An onPause override clears the state and cancels the toast. That covers every way out of the foreground, so onDestroy needs nothing for this. I declare onPause public, like the neighbouring onDestroy, which stays legal whichever visibility the base class gives it.

The confirmed press calls finish instead of going through super.onBackPressed. The finish override posts the REFRESH_HOME event before super.finish, so this close behaves like the others, and I do not depend on what the base class does with Back. I clear the pending press first, which also removes the toast at once. The isFinishing check at the top stops a third quick press from showing the prompt again, or posting a second refresh, while the activity is already on its way out.

Showing the prompt also goes through the clearing helper first, so a slow viewer who triggers it again at 52000 gets a fresh toast rather than two queued ones. Some comments need attention too. The note about back being disabled is no longer the whole truth, so it has to state the condition. The header should mention the option, and the comment in finish, which lists both payment outcomes, should list the confirmed Back press as well.

One thing still has to be checked on a device: whether a fragment inside the player consumes Back before it reaches the activity. If the controls do so while they are open, the viewer's first Back probably closes them and only the next one arrives here. I think that is acceptable and even natural, since the prompt then appears only once nothing else wants the key. The payment receiver keeps its conditions exactly as they are.

A test should pin the default first: without the extra, and with an empty one, two quick presses leave the activity open and show no toast. With a prompt, one press shows the given text and does not finish, a second inside the window finishes and posts a single home refresh, and a second at or after the deadline only prompts again. Two more cases cover the cancellations: Back, another key's down event, then Back must leave the screen open, and so must Back, a pause and resume, then Back.

@@ -4,7 +4,9 @@
  * non-exported receiver for payment status. onDestroy unregisters both receivers and resets shared
  * player state, including the current clip. A successful payment re-broadcasts the film card as
  * JSON and closes the screen, a cancelled one only closes it, and each close goes through finish,
- * which first posts a home refresh event.
+ * which first posts a home refresh event. Back does nothing unless the launching intent carries
+ * EXTRA_BACK_PROMPT; then the first press shows that text and a second one soon after it closes
+ * the screen as well.
  */
 package com.mimenix.cltv.vod.player;
 
@@ -14,7 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +39,21 @@
 
 public class FilmPlayerActivity extends BaseLearnBackActivity {
 
+  /**
+   * Optional text extra of the launching intent. When it is present and not empty, the first Back
+   * press shows it and a second press within two seconds closes the player. Without it Back stays
+   * disabled.
+   */
+  public static final String EXTRA_BACK_PROMPT = "BACK_PROMPT";
+
+  private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
   private BroadcastReceiver mReceiver;
   private BroadcastReceiver onReCreateActivityListener;
+  private CharSequence backPrompt;
+  private Toast backToast;
+  // elapsedRealtime before which another Back press closes the screen; 0 when none is pending
+  private long backArmedUntil = 0L;
 
   @Override
   protected int getLayoutId() {
@@ -45,6 +64,8 @@
   protected void initView(Bundle savedInstanceState) {
     MemoryShared.getDefault().setPaymentType(null);//reset
     MemoryShared.getDefault().setList_package(null);//reset
+    // accepts a plain String as well as styled text
+    backPrompt = getIntent().getCharSequenceExtra(EXTRA_BACK_PROMPT);
     final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     theFilter.addAction(Intent.ACTION_SCREEN_OFF);
     this.mReceiver = new ScreenReceiver();
@@ -105,7 +126,42 @@
 
   @Override
   public void onBackPressed() {
-    // back is disabled on this screen
+    // back is disabled on this screen unless the launching intent brought a prompt
+    if (TextUtils.isEmpty(backPrompt) || isFinishing()) return;
+    long now = SystemClock.elapsedRealtime();
+    boolean confirmed = now < backArmedUntil;
+    clearPendingBack();
+    if (confirmed) {
+      finish();
+      return;
+    }
+    backArmedUntil = now + BACK_CONFIRM_WINDOW_MS;
+    backToast = Toast.makeText(this, backPrompt, Toast.LENGTH_SHORT);
+    backToast.show();
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Any other key pressed after the first Back means the viewer is staying.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      clearPendingBack();
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private void clearPendingBack() {
+    backArmedUntil = 0L;
+    if (backToast != null) {
+      backToast.cancel();
+      backToast = null;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The prompt must not stay over another screen, nor count once the viewer returns.
+    clearPendingBack();
+    super.onPause();
   }
 
   @Override
@@ -126,7 +182,8 @@
 
   @Override
   public void finish() {
-    // Sent on every close path, including both payment outcomes above, before the activity
+    // Sent on every close path, including both payment outcomes and the confirmed Back press
+    // above, before the activity
     // actually finishes.
     sendEvent(new NotifyEvent(NotifyEvent.Type.REFRESH_HOME));
     super.finish();
